The data providers for advancements, loot tables, block and item tags and global loot modifiers are all built on the registry lookup that the data-gather event hands out. That lookup holds only the built-in registries. It does not hold the configured features, placed features and biome modifiers this mod generates. Any of those providers that resolves a tortmod worldgen key through its lookup therefore finds nothing, and the run fails. Every provider should see the same registries the mod's datapack entries produce, so these references resolve consistently during data generation.

Today `gatherData` reads `event.getLookupProvider()` once and hands the same future to every provider. That includes the `DatapackBuiltinEntriesProvider` at the bottom of the method. The worldgen provider uses the future as a base. On top of it, it builds its own patched registries from the `RegistrySetBuilder`, where `ModConfiguredFeatures::bootstrap`, `ModPlacedFeatures::bootstrap` and `ModBiomeModifiers::bootstrap` fill `Registries.CONFIGURED_FEATURE`, `Registries.PLACED_FEATURE` and `ForgeRegistries.Keys.BIOME_MODIFIERS`. That patched view stays inside the worldgen provider. The advancement, loot table, tag and loot modifier providers all hold the untouched event future.

The effect shows up with one lookup. Say a provider does `lookupOrThrow(Registries.PLACED_FEATURE)` and asks it for a key in the tortmod namespace. Under the present lines the answer is empty, because the event lookup knows only the vanilla entries. An advancement criterion, a loot condition or a loot modifier condition that needs such a holder probably throws or serializes nothing useful. Under the new lines the same call returns the holder that `ModPlacedFeatures::bootstrap` registered. A vanilla key such as a built-in placed feature resolves the same way before and after, because the patched view still contains the full base registries.

The forge provider already exposes this patched view as a future through `getRegistryProvider()`. So the fix is to build the worldgen provider first, on the event's lookup. Its `getRegistryProvider()` then becomes the `lookupProvider` that every later provider receives. `addProvider` returns the provider it was given, as the file already relies on for `blockTagsProvider`. I can keep the registered instance in a local and ask it for the future. No second copy of the provider is needed.

The code suggests one other route: build a separate `RegistrySetBuilder` and patch the event lookup by hand in this method. That would duplicate what the provider already does, and it risks two diverging sets of bootstrapped entries. Another option is to leave the order alone and only pass a different lookup to the one provider that needs it. That still leaves the others on a view that differs from what the mod actually ships. One shared patched lookup is simpler, and it matches the comment's intent of a single future passed unresolved to everyone.

I keep two names on purpose. The event's future becomes `vanillaLookupProvider` and is used only to construct the worldgen provider. The name `lookupProvider` now means the patched future, so every existing provider line further down compiles unchanged. The block tags and item tags lines, the `contentsGetter()` hand-off, the advancement list and the `LootTableProvider.SubProviderEntry` stay exactly as they are. The old worldgen block at the end of the method goes away, because the provider is now registered at the top. The `Set.of("tortmod")` filter and the three bootstrap registrations move with it unchanged, so only tortmod entries are still written.

Moving the worldgen provider first changes the order in which the generator registers providers, and so probably the order they run in. It does not change what any of them writes. Every provider still passes `event.includeServer()`, so nothing runs when server data is not requested. The patched future stays unresolved in the same way as before. Providers that never look at tortmod worldgen keys behave as they did, since everything they saw before is still in the lookup.

Several comments become false and need rewording. The file header says every generator shares the same registry lookup. The class doc says nothing about ordering. The lookup comment describes a future taken straight from the event. The loot modifier comment should say its lookup now includes this mod's worldgen entries. I rewrite these to describe the two lookups and why the worldgen provider comes first.

A test run of data generation should pin down two things. A provider that resolves a tortmod placed feature or configured feature key through its lookup must find the holder. The generated worldgen JSON must be identical to the present output. Tag and loot table files should also come out byte for byte the same, since none of their inputs change apart from the richer lookup.

@@ -1,9 +1,10 @@
 /*
- * Hooks the mod-bus data-gather event and registers every generator with the same pack output and
- * registry lookup. The block tags provider is created before the item tags provider, because the
- * item tags provider takes its contents getter. Worldgen entries come from a RegistrySetBuilder
- * whose bootstrap methods fill three registries. Those entries are written only for the "tortmod"
- * namespace.
+ * Hooks the mod-bus data-gather event and registers every generator with the same pack output.
+ * Worldgen entries come from a RegistrySetBuilder whose bootstrap methods fill three registries;
+ * that provider is built on the event's registry lookup and added first, and the lookup it patches
+ * with those entries is the one every other provider receives. The block tags provider is created
+ * before the item tags provider, because the item tags provider takes its contents getter. Worldgen
+ * entries are written only for the "tortmod" namespace.
  */
 package org.evdetro.tortmod.datagen;
 
@@ -33,7 +34,8 @@
 
 /**
  * Adds every data provider of the mod when the data generator runs. All of them write server data,
- * so each runs only when server data is requested.
+ * so each runs only when server data is requested. The worldgen provider comes first, because the
+ * others resolve registry entries through the lookup it produces.
  */
 @Mod.EventBusSubscriber(modid = "tortmod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DataGenerators {
@@ -42,8 +44,19 @@
         DataGenerator generator = event.getGenerator();
         PackOutput packOutput = generator.getPackOutput();
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
-        // A future, passed unresolved to every provider that needs registry access.
-        CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        // The registries as the event supplies them. They do not hold this mod's worldgen entries,
+        // so only the worldgen provider itself is built on this future.
+        CompletableFuture<HolderLookup.Provider> vanillaLookupProvider = event.getLookupProvider();
+
+        // Worldgen: configured features, placed features and biome modifiers.
+        DatapackBuiltinEntriesProvider datapackEntriesProvider = generator.addProvider(event.includeServer(),
+                new DatapackBuiltinEntriesProvider(packOutput, vanillaLookupProvider, new RegistrySetBuilder()
+                        .add(Registries.CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap)
+                        .add(Registries.PLACED_FEATURE, ModPlacedFeatures::bootstrap)
+                        .add(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap), Set.of("tortmod")));
+        // The event's registries patched with the entries above. This future is passed unresolved to
+        // every other provider that needs registry access, so tortmod worldgen keys resolve there too.
+        CompletableFuture<HolderLookup.Provider> lookupProvider = datapackEntriesProvider.getRegistryProvider();
 
         // ModAdvancementProvider is the only advancement generator in the list.
         generator.addProvider(event.includeServer(), new AdvancementProvider(packOutput, lookupProvider, List.of(new ModAdvancementProvider())));
@@ -61,13 +74,8 @@
         generator.addProvider(event.includeServer(), new ModItemTagsProvider(packOutput, lookupProvider,
                 blockTagsProvider.contentsGetter(), existingFileHelper));
 
-        // Also takes the lookup future, so modifier conditions can refer to registry entries.
+        // Also takes the patched lookup future, so modifier conditions can refer to registry entries,
+        // this mod's worldgen entries included.
         generator.addProvider(event.includeServer(), new ModGlobalLootModifiersProvider(packOutput, lookupProvider));
-
-        // Worldgen: configured features, placed features and biome modifiers.
-        generator.addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(packOutput, lookupProvider, new RegistrySetBuilder()
-                .add(Registries.CONFIGURED_FEATURE, ModConfiguredFeatures::bootstrap)
-                .add(Registries.PLACED_FEATURE, ModPlacedFeatures::bootstrap)
-                .add(ForgeRegistries.Keys.BIOME_MODIFIERS, ModBiomeModifiers::bootstrap), Set.of("tortmod")));
     }
 }
